The avatar edit page can lose the picture the user chose, or save a different one.

- If a second album image is picked while the first is still uploading, the first result to arrive is kept, so the page can save a picture it no longer previews.
- If an upload fails and the image stays on screen, save either closes the page without saving it or leaves the loading indicator up.
- A preset chosen before a failed album pick can still be saved.

Save should always apply the latest choice. An album image still waiting to be uploaded should count as an unsaved change.

The page tracks a choice with three fields: `avatarUploading`, `pendingAvatarPath` and `newAvatarPath`. The weak one is `avatarUploading`. It says that some upload is running, but not which one, and every upload goes out under the same sender, `getPageName()`. When a result comes back, `OnUploadResult` checks the sender and the boolean, and neither can tell two uploads from this page apart.

Take two album picks on a slow connection, `a.jpg` and then `b.jpg`. After the second pick `avatarUploading` is true and `pendingAvatarPath` is `b.jpg`. Suppose the result for the first arrives with fid `fidA`. The present code clears `pendingAvatarPath`, sets `newAvatarPath` to `fidA` and turns the boolean off. When `fidB` arrives, `result.flag` is true but `avatarUploading` is false, so nothing happens. The preview was loaded from `b.jpg`, yet the value waiting to be saved is `fidA`.

A failure is just as confusing. If the upload of `a.jpg` fails while `b.jpg` is still running, the failure branch is entered because `avatarUploading` is true. It turns the boolean off and may reset the avatar, and a later success for `b.jpg` is then ignored. A tap on a preset between two album picks doesn't help either: it sets the boolean to false, but the next pick sets it back to true, and the first upload's result is accepted again.

The second problem is the resend path. When `resetAvatar` is passed false after a failure, `pendingAvatarPath` keeps the image, and `onSaveIn` has a branch that uploads it again. With nothing else chosen, though, `hasPendingAvatar` looks only at `avatarUploading` and `newAvatarPath`. For `avatarUploading` false, `pendingAvatarPath` equal to `b.jpg` and `newAvatarPath` null it returns false, so the resend branch is never reached and save closes the page with the image unsaved.

The branch can be reached if a preset was chosen first, because `newAvatarPath` is then still set. In that case `onSaveIn` shows the loading dialog and sends the file, but never sets `avatarUploading` to true. The success arrives, the inner check fails, and neither `submitAvatar` nor a dismissal runs. The dialog stays up with nothing left to end it. So the retry fails even in the one case where it starts.

The third problem is that same leftover preset. Choose preset `x`, then pick `b.jpg`, and let the upload fail with `resetAvatar` called with true. `pendingAvatarPath` is cleared, but `newAvatarPath` is still `x`. The page has probably gone back to showing the user's current avatar by then, and save would still send `x`. The value to save should stop existing once a later choice replaces it.

I want one rule behind all three: only the latest choice exists. Each upload gets its own sender, built from the page name and a running number, and the page remembers the sender of the upload it is waiting for in `uploadSender`. Null means no upload is awaited, so the field can replace the boolean outright. Keeping both would leave two values that have to agree, and state drifting apart is what causes these bugs.

All of it goes into one method, `startAvatarUpload`, which sets the sender and the pending path, clears `newAvatarPath` and sends the file. The album pick and the resend in `onSaveIn` both call it, so the resend can't forget a step. The sender is stored before the request goes out, so even a result delivered during the call would be recognised.

I considered comparing the result with the path instead, but the result code here uses only `flag`, `fid`, `errorCode` and the sender, and I won't assume it carries the path. Queuing uploads so that only one runs at a time would also work, but a user who changes their mind would wait for an image they have already dropped. Ignoring a second pick while one is running is worse still, because the latest choice is the one that matters. The sender already exists to match results to requests, so a finer one fits.

The counter is static. I don't know whether `getPageName()` differs between two openings of this page; if it doesn't, a counter per instance would start at 1 again, and a late result from the earlier opening could match the first upload of the new one. A static number avoids the question. It is only touched from the pick and save handlers, which run on the main thread, so it needs no locking. One thing still to check is that the upload API treats the sender purely as a value to hand back, which is probably so.

With that in place, `OnUploadResult` becomes simpler. It returns early unless an upload is awaited, the sender matches and `avatarView` is there. Past that point the result belongs to the current choice, so `uploadSender` is cleared for success and failure alike. In the two-image example, `fidA` arrives under the older sender and is dropped; `fidB` matches, `pendingAvatarPath` becomes null and `newAvatarPath` becomes `fidB`. If the loading dialog is showing, `submitAvatar` follows at once, as it does today. The failure side keeps both tip calls and the dismissal as they are.

`hasPendingAvatar` then asks whether there is a pending path or a new avatar. A running upload needs no term of its own, because `startAvatarUpload` always sets the path, and it is cleared only when that upload succeeds, is reset or is replaced by a preset. The visible effect is that `hasChanges()` is now true for an image kept after a failure. If the base class asks before leaving with unsaved changes, which is likely, it will now ask here too, and that is right for an image still on screen.

In the retry example, `b.jpg` kept after a failure makes save show the dialog, start a fresh upload and submit the fid when it arrives. If the retry fails too, the dialog is dismissed, and the image is either reset or kept for another attempt. With preset `x` followed by a failed and reset `b.jpg`, both values are null and save just closes the page. The debug message on success now prints the fid from the result, since `newAvatarPath` is always null at that moment, and drops the uploading flag, which would always be true.

Tests should deliver results by hand with the sender each upload was given. Two picks with results in either order must leave the second fid to be saved, and a failure of the first must not disturb the second. A preset tapped during an upload must survive that upload's success and its failure. A kept image must make `hasChanges()` true, and saving it must end in exactly one avatar update once the new upload succeeds. The page itself opens as before, since it is started by class alone and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their avatar, either by tapping a preset in a four-column grid or by
- * picking an album image that is uploaded first. Three fields carry the state: avatarUploading,
- * pendingAvatarPath and newAvatarPath. An album pick arrives as MDImageFilterEvent, which previews
- * the image and starts the upload. OnUploadResult then stores the returned fid. onSaveIn either
- * waits for that upload, resends the file, or calls submitAvatar. The update result finishes the
- * page, or shows the pre-audit dialog, whose PlainEvent then finishes it.
+ * picking an album image that is uploaded first. Three fields carry the state: uploadSender,
+ * pendingAvatarPath and newAvatarPath. Together they describe the latest choice only. An album
+ * pick arrives as MDImageFilterEvent, which previews the image and starts the upload. Each upload
+ * has a sender of its own, so OnUploadResult stores the fid of the latest one and drops the
+ * results of uploads that were replaced. onSaveIn either waits for that upload, resends a file
+ * whose upload failed, or calls submitAvatar. The update result finishes the page, or shows the
+ * pre-audit dialog, whose PlainEvent then finishes it.
  */
 package com.game.ui.profile;
 
@@ -74,16 +76,23 @@
     View customAvatarView;
     private GameDefaultSelectAdapter avatarAdapter;
     /**
-     * True from an album pick until that upload's result arrives. A preset pick also clears it.
-     */
-    private boolean avatarUploading = false;
-    /**
-     * Cleared when the upload succeeds, a preset is chosen or resetAvatar runs with true.
+     * Numbers the uploads. It is static so that a late result from an earlier opening of this page
+     * cannot match an upload of the current one. Only used on the main thread.
+     */
+    private static int uploadCount = 0;
+    /**
+     * Sender of the upload whose result is awaited, or null when none is. Set when an upload
+     * starts, cleared by that upload's result or by a preset pick.
+     */
+    private String uploadSender;
+    /**
+     * The album image that has no fid yet. Cleared when the upload succeeds, a preset is chosen or
+     * resetAvatar runs with true. After any other failure it stays set, so that save can resend it.
      */
     private String pendingAvatarPath; // 待处理/上传/更新的头像路径
     /**
      * Holds either a preset string or an uploaded fid. A non-empty value counts as a change to
-     * save.
+     * save. Cleared when an upload starts, because the album image then replaces it.
      */
     private String newAvatarPath; // 上传成功的头像地址
 
@@ -93,11 +102,28 @@
     }
 
     /**
-     * A pendingAvatarPath alone does not count as a change; only a running upload or a known new
-     * avatar does.
+     * An album image without a fid counts as a change, whether its upload is running or has failed,
+     * and so does a known new avatar.
      */
     private boolean hasPendingAvatar() {
-        return avatarUploading || CheckUtils.isNotEmptyString(newAvatarPath);
+        return CheckUtils.isNotEmptyString(pendingAvatarPath) || CheckUtils.isNotEmptyString(newAvatarPath);
+    }
+
+    private boolean isAvatarUploading() {
+        return CheckUtils.isNotNull(uploadSender);
+    }
+
+    /**
+     * Uploads an album image and makes it the current choice. The new sender means that results of
+     * earlier uploads no longer match.
+     */
+    private void startAvatarUpload(String imagePath) {
+        uploadCount++;
+        // Stored before the request is sent, so that its result is always recognised.
+        uploadSender = getPageName() + "#" + uploadCount;
+        pendingAvatarPath = imagePath;
+        newAvatarPath = null;
+        FileUploadApi.sendFileUpload(uploadSender, imagePath);
     }
 
     private void showMeAvatar() {
@@ -156,13 +182,13 @@
         avatarAdapter = new GameDefaultSelectAdapter(this, new RecyclerItemClickListener(this) {
             @Override
             protected void onItemClick(RecyclerView recyclerView, View view, int position, AppCompatActivity parent) {
-                // A preset pick replaces any upload in progress. Because avatarUploading goes
-                // false, a later upload success is not applied.
+                // A preset pick replaces any upload in progress. Because uploadSender is cleared,
+                // the result of that upload is not applied, whether it succeeds or fails.
                 String newAvatar = (String) ViewUtil.getTag(view, R.id.info_tag);
                 if (CheckUtils.isNotEmptyString(newAvatar)) {
                     avatarAdapter.setDefaultText(newAvatar);
 
-                    avatarUploading = false;
+                    uploadSender = null;
                     pendingAvatarPath = null;
                     newAvatarPath = newAvatar;
                     ImageLoader.showImage(newAvatarPath, GameImageSource.ORIGIN_IMAGE, avatarView);
@@ -235,10 +261,9 @@
                 avatarAdapter.setDefaultText(newImagePath);
 
                 // The upload starts at once, so pressing save usually only has to wait for it.
-                avatarUploading = true;
-                pendingAvatarPath = newImagePath;
+                // It replaces whatever was chosen before, a preset or another album image.
                 ImageLoadHelper.loadImage(newImagePath, avatarView);
-                FileUploadApi.sendFileUpload(getPageName(), newImagePath);
+                startAvatarUpload(newImagePath);
             }
         }
     }
@@ -250,14 +275,16 @@
         if (hasChanges()) {
             // 显示上传 Loading
             showLoading();
-            // A running upload calls submitAvatar itself on success, because helper is showing by
+            // A running upload leads to submitAvatar on success, because helper is showing by
             // then.
-            if (avatarUploading) {
+            if (isAvatarUploading()) {
                 return;
             }
 
+            // An image left over from a failed upload is sent again, and its success submits it in
+            // the same way.
             if (CheckUtils.isNotEmptyString(pendingAvatarPath)) {
-                FileUploadApi.sendFileUpload(getPageName(), pendingAvatarPath);
+                startAvatarUpload(pendingAvatarPath);
             } else {
                 submitAvatar();
             }
@@ -269,31 +296,34 @@
 
     @Subscribe
     public void OnUploadResult(UploadFileHandler.Result result) {
-        // Results for other pages, or those arriving after avatarView was cleared, are ignored.
-        if (result.isSenderEqualTo(getPageName()) && !CheckUtils.isNull(avatarView)) {
-            if (result.flag) {
-                GameLog.logDebug("UploadFileHandler result avatarNewFid:" + newAvatarPath + ",isAvatarUploading:" + avatarUploading);
-                // The fid becomes the avatar to submit. It is sent at once only if helper is
-                // showing; otherwise it waits for the next save.
-                if (avatarUploading) {
-                    pendingAvatarPath = null;
-                    newAvatarPath = result.fid;
-                    avatarUploading = false;
-
-                    if (CheckUtils.isNotNull(helper) && helper.isShowing()) {
-                        submitAvatar();
-                    }
-                }
-            } else if (avatarUploading || CheckUtils.isNotEmptyString(pendingAvatarPath)) {
-                avatarUploading = false;
-                GameLog.logDebug("UploadFileHandler result.errorCode:" + result.errorCode);
-                if (CheckUtils.isNotNull(helper) && helper.isShowing()) {
-                    LoadingDialog.dismissLoading(helper);
-
-                    resetAvatar(ApiErrorTips.showErrorCodeWithFallback(result.errorCode, ResourceUtils.getString2(R.string.profile_update_fail)));
-                } else {
-                    resetAvatar(ApiErrorTips.showErrorCode(result.errorCode));
-                }
+        // Only the awaited upload counts. Results for other pages, for uploads that a later choice
+        // replaced, or those arriving without an avatarView are ignored.
+        if (!isAvatarUploading() || !result.isSenderEqualTo(uploadSender) || CheckUtils.isNull(avatarView)) {
+            return;
+        }
+
+        // The upload is over, whatever its outcome.
+        uploadSender = null;
+        // helper is showing when save was pressed and is waiting for this result.
+        boolean saveWaiting = CheckUtils.isNotNull(helper) && helper.isShowing();
+        if (result.flag) {
+            GameLog.logDebug("UploadFileHandler result avatarNewFid:" + result.fid);
+            // The fid becomes the avatar to submit. It is sent at once only if a save is waiting;
+            // otherwise it waits for the next save.
+            pendingAvatarPath = null;
+            newAvatarPath = result.fid;
+            if (saveWaiting) {
+                submitAvatar();
+            }
+        } else {
+            GameLog.logDebug("UploadFileHandler result.errorCode:" + result.errorCode);
+            // Without a reset, pendingAvatarPath stays set and the next save resends the image.
+            if (saveWaiting) {
+                LoadingDialog.dismissLoading(helper);
+
+                resetAvatar(ApiErrorTips.showErrorCodeWithFallback(result.errorCode, ResourceUtils.getString2(R.string.profile_update_fail)));
+            } else {
+                resetAvatar(ApiErrorTips.showErrorCode(result.errorCode));
             }
         }
     }
